After tapping the lock control, the screen can hang or mislead the user. If the lock stops answering while a raise or lower is pending, the error replies are ignored: the button stays disabled and status is asked for every second until the screen closes. When the lock never reaches the requested position, the button quietly turns usable again with no word to the user. A reply that arrives after a command has already finished can replay the animation. The user should be told when a raise or lower succeeds or times out. The screen must never stay stuck waiting.

Today a tap on the control image goes through operaLock. That method sends up or down and disables the button. It then schedules a fresh BaseTimerTask at delay 0 and period 1000, and the timer's onTimer asks for status. Every reply lands in sendCallback. That method has two arms: one for the literal "err" and one for a pipe-separated status line whose fourth field is the position.

The error arm does something only while CoreLoader.isShowning() is true, and then it posts a retry four seconds later. The loader is hidden by the first successful reply. So once the lock has answered once, every later "err" falls straight through. It increments nothing and stops nothing. If the lock drops off after a tap, nothing ever reaches release. The button stays disabled, and the timer keeps asking every second until onDestroy cancels it. The guard of more than ten replies cannot fire either, because mCount is only incremented in the success arm.

The success arm has a second weakness. After the first reply, every later reply goes into the same counting branch, whether or not a command is pending. Polling runs once a second, and a reply already in flight can arrive after release has stopped the task. That late reply raises mCount to 1 and, if it still matches mCMDIsUp, plays showLockState again. The same happens to a reply produced by a retry that was posted shortly before the first success. In that case mCMDIsUp is still false, so a reply of "01" plays the lowering animation even though the user never tapped.

The third weakness is the timeout itself. When mCount passes ten, the button is enabled and its selected state follows the reply. The user gets no message, and the status image still shows whatever it showed before. The only visible sign that the lock refused to move is that the button works again.

What I want is a pending command with a clear beginning and end. It begins on a tap and ends in exactly one of two ways. Either a reply shows the requested position, or the reply budget is spent. Every reply counts toward that budget while the command is pending, including "err". Both endings re-enable the button, stop polling and tell the user what happened. Outside a pending command, replies change no button state.

I will hold the pending state in a boolean, mIsOperating. operaLock sets it together with a reset of mCount just before the task is scheduled. I reset mCount there explicitly because release only resets it when a task was running. A counter left over from an earlier path should not shorten the next command. The limit of ten becomes a named constant, MAX_REPLY_COUNT, because the error arm and the status arm now both compare against it. Keeping the comparison as mCount > MAX_REPLY_COUNT keeps the existing budget: the eleventh unsuccessful reply ends the command.

I considered a less invasive fix: counting errors inside the existing error arm and leaving the rest of sendCallback alone. That would stop the endless polling, but it would leave the late-reply animation and the silent timeout in place. Both come from the same missing notion of "a command is in flight". So I split sendCallback into an error handler and a status handler. The two endings become onCommandReached and onCommandTimeout. Each ending resets mIsOperating, enables the button and calls release in one place, instead of three copies spread across nested branches.

The error handler keeps the loader check first, so the first-connection retry behaves exactly as before: same four-second delay, same toast, same call to initData. The loader should not be up while a command is pending, since the loader is only shown again by onResume when no reply has succeeded yet. So the order of the two checks does not matter in practice. When the budget is spent on errors, onCommandTimeout receives null. It then leaves the button's selected state and the still image alone. Without a reply, the best knowledge is the position the button already held before the tap.

In the status handler, the parsing, the loader hiding and the first-reply branch stay as they are. After the first reply, the counting branch runs only when mIsOperating is true. Inside it I check for the requested position before the limit. This deliberately changes the order. Today the eleventh reply takes the timeout path even when it carries the requested position, so a successful movement is shown without animation. After this change, a matching reply always counts as success. A timeout then means only that the lock is really not where the user asked.

On success, showLockState(4) or showLockState(5) runs as before. It already sets the selected state, so the separate setSelected calls become redundant. The user now also sees "升锁成功" or "降锁成功" through the same toast helper the retry already uses. On timeout with a position in the reply, the button follows that position as it does today. The still image is also set to img_lock_one or img_lock_six, the same images the first reply uses, so the picture matches the button. A toast then says "升锁超时，请重试" or "降锁超时，请重试". "02".equals(command) compares safely against the null passed from the error path.

Take a tap on the raise command after the lock has answered once, followed by "err" on every poll. Under the present lines each "err" is ignored. mCount stays 0, the button stays disabled and the poll repeats every second for as long as the screen is open. Under the new lines the eleventh "err" reaches onCommandTimeout(null). The task is cancelled, the button is enabled and stays unselected, and "升锁超时，请重试" appears.

Now take a tap on lower, followed by ten replies of "01|1002B2|01|02" and then "01|1002B2|01|01". Today the eleventh reply makes mCount 11. The timeout branch enables the button, sets it unselected and releases, with no animation and no message. With the new lines the eleventh reply matches the requested "01". onCommandReached plays the lowering animation and shows "降锁成功".

A few edge cases remain. Replies that mix "err" and wrong positions add up to one shared budget. A reply arriving after either ending finds mIsOperating false. It still updates isLockUseAble and hides the loader, but touches neither the button nor the animation. A reply that is neither "01" nor "02" at timeout changes no image or selection, as before. The header comment and the comment on mCount describe the old error behaviour and the old release-only reset, so both need correcting. Callers only start the screen with the LOCK extra, and that contract is untouched.

A test should pin down four things. Eleven consecutive "err" replies after a tap re-enable the button and stop the task. A matching reply at count eleven is treated as success. A status reply after success does not restart the animation. The first-connection retry still fires only while the loader is showing.

@@ -2,11 +2,12 @@
  * Shows one ground lock, named by the "LOCK" intent extra, and raises or lowers it when the
  * control image is tapped. LockConnect.getStatus is always called with this activity as its
  * SendListener, so every status reply arrives in sendCallback. A reply of "err" is retried after
- * four seconds, but only while the loader is showing. A tap sends up or down, disables the button
- * and schedules a BaseTimerTask whose onTimer asks for status every second. Polling stops through
- * release once a reply shows the requested position or more than ten replies have come. The
- * control button's selected state stands for a raised lock and decides which command the next tap
- * sends.
+ * four seconds while the loader is showing; while a command is pending it counts as a reply
+ * instead. A tap sends up or down, disables the button and schedules a BaseTimerTask whose onTimer
+ * asks for status every second. Polling stops once a reply shows the requested position, which is
+ * announced to the user, or once more than ten replies have come without it, which is reported as
+ * a timeout. Replies that arrive while no command is pending change no button state. The control
+ * button's selected state stands for a raised lock and decides which command the next tap sends.
  */
 package com.lorrodor.jiebo.ui;
 
@@ -48,9 +49,20 @@
     private boolean mCMDIsUp = false;//true:点击了升锁
 
     /**
-     * Replies counted since the last command; release resets it only when a task was running.
+     * Replies counted since the last command, "err" replies included; a tap resets it and release
+     * resets it when a task was running.
      */
     private int mCount = 0;
+    /**
+     * Replies a command may wait for; the next one without the requested position ends it as a
+     * timeout.
+     */
+    private static final int MAX_REPLY_COUNT = 10;
+    /**
+     * True from a tap until the requested position shows up or the command times out; replies
+     * outside that window change no button state.
+     */
+    private boolean mIsOperating = false;
     /**
      * Stays false until the first successful reply; onResume uses it to decide whether to ask
      * again.
@@ -135,6 +147,9 @@
                 baseTimerTask = null;
             }
             baseTimerTask = new BaseTimerTask(this);
+            // Every reply from here on counts against MAX_REPLY_COUNT until the command settles.
+            mCount = 0;
+            mIsOperating = true;
             timer.schedule(baseTimerTask, 0, 1000);
         } else {
             Toast.makeText(this, "地锁已经损坏，请联系客服", Toast.LENGTH_SHORT).show();
@@ -188,87 +203,78 @@
 
     @Override
     public void sendCallback(final String info) { //01|1002B2|01|01
-        // An error only triggers a retry while the loader is up, so once a success has hidden it,
-        // errors during polling are ignored.
         if (info.equals("err")) {
             //失败
-            if (CoreLoader.isShowning()){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("地锁未连接成功，正在尝试重新连接...");
-                        initData();
-                    }
-                },4*1000);
-            }
+            onErrReply();
         } else {
-            hideLoading();
-            if (mImgControlBtn.getVisibility() == View.GONE) {
-                mImgControlBtn.setVisibility(View.VISIBLE);
-            }
-            // For "01|1002B2|01|01", status[2] is "01", so the lock is usable, and status[3] gives
-            // command "01", the down position. A reply with fewer than four fields throws here.
-            String[] status = info.split("\\|");
-            String command = status[3];
-            if (status[2].equals("01")) {
-                isLockUseAble = true;
-            } else {
-                isLockUseAble = false;
-            }
-            // The first reply sets the button from the lock's current position and stops any
-            // running task without playing an animation.
-            if (!isNotFirst) {
-                //首次获取状态
-                mImgControlBtn.setEnabled(true);
-                isNotFirst = true;
-                if(command.equals("02")){
-                    //升锁 没车
-                    mImgControlBtn.setSelected(true);
-                    mImgStatus.setImageResource(R.drawable.img_lock_one);
-                    release();
-                }else if(command.equals("01")){
-                    //降锁 没车
-                    mImgControlBtn.setSelected(false);
-                    mImgStatus.setImageResource(R.drawable.img_lock_six);
-                    release();
+            onStatusReply(info);
+        }
+    }
+
+    /**
+     * While the loader is up (no success yet) an error is retried after four seconds. While a
+     * command is pending it counts as a reply, so a lock that stops answering still ends in a
+     * timeout instead of leaving the button disabled and the timer polling forever. Any other
+     * error is ignored.
+     */
+    private void onErrReply() {
+        if (CoreLoader.isShowning()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast("地锁未连接成功，正在尝试重新连接...");
+                    initData();
                 }
-            } else {
-                //看点击的什么指令
-                mCount++;
-                // If the requested position has not shown up by the 11th reply after a tap, the
-                // button is re-enabled and set to whatever position the reply gives.
-                if (mCount > 10) {
-                    mImgControlBtn.setEnabled(true);
-                    if(command.equals("02")){
-                        //升锁 没车
-                        mImgControlBtn.setSelected(true);
-                        release();
-                    }else if(command.equals("01")){
-                        //降锁 没车
-                        mImgControlBtn.setSelected(false);
-                        release();
-                    }
-                } else {
-                    // Only a reply matching the requested command ends polling and plays its
-                    // animation; any other reply leaves the task running.
-                    if (mCMDIsUp) {
-                        //点击了升锁 并且 正在升锁
-                        if(command.equals("02")){
-                            mImgControlBtn.setEnabled(true);
-                            release();
-                            mImgControlBtn.setSelected(true);
-                            showLockState(4);
-                        }
-                    } else {
-                        //点击了降锁
-                        if(command.equals("01")){
-                            mImgControlBtn.setEnabled(true);
-                            release();
-                            mImgControlBtn.setSelected(false);
-                            showLockState(5);
-                        }
-                    }
-                }
+            }, 4 * 1000);
+        } else if (mIsOperating) {
+            mCount++;
+            if (mCount > MAX_REPLY_COUNT) {
+                onCommandTimeout(null);
+            }
+        }
+    }
+
+    private void onStatusReply(String info) {
+        hideLoading();
+        if (mImgControlBtn.getVisibility() == View.GONE) {
+            mImgControlBtn.setVisibility(View.VISIBLE);
+        }
+        // For "01|1002B2|01|01", status[2] is "01", so the lock is usable, and status[3] gives
+        // command "01", the down position. A reply with fewer than four fields throws here.
+        String[] status = info.split("\\|");
+        String command = status[3];
+        if (status[2].equals("01")) {
+            isLockUseAble = true;
+        } else {
+            isLockUseAble = false;
+        }
+        // The first reply sets the button from the lock's current position and stops any
+        // running task without playing an animation.
+        if (!isNotFirst) {
+            //首次获取状态
+            mImgControlBtn.setEnabled(true);
+            isNotFirst = true;
+            if(command.equals("02")){
+                //升锁 没车
+                mImgControlBtn.setSelected(true);
+                mImgStatus.setImageResource(R.drawable.img_lock_one);
+                release();
+            }else if(command.equals("01")){
+                //降锁 没车
+                mImgControlBtn.setSelected(false);
+                mImgStatus.setImageResource(R.drawable.img_lock_six);
+                release();
+            }
+        } else if (mIsOperating) {
+            //看点击的什么指令
+            mCount++;
+            // A reply with the requested position always ends the command as a success;
+            // otherwise the first reply past MAX_REPLY_COUNT ends it as a timeout.
+            boolean reached = mCMDIsUp ? command.equals("02") : command.equals("01");
+            if (reached) {
+                onCommandReached();
+            } else if (mCount > MAX_REPLY_COUNT) {
+                onCommandTimeout(command);
             }
         }
     }
@@ -281,6 +287,46 @@
         }
     }
 
+    /**
+     * The requested position has shown up: polling stops, the button is re-enabled and the
+     * movement is animated and announced.
+     */
+    private void onCommandReached() {
+        mIsOperating = false;
+        mImgControlBtn.setEnabled(true);
+        release();
+        if (mCMDIsUp) {
+            //升锁成功
+            showLockState(4);
+            toast("升锁成功");
+        } else {
+            //降锁成功
+            showLockState(5);
+            toast("降锁成功");
+        }
+    }
+
+    /**
+     * No reply showed the requested position in time: polling stops, the button is re-enabled
+     * and, when the last reply carried a position, the button and the still image follow it.
+     * A null command (the lock stopped answering) keeps the button as it was before the tap.
+     */
+    private void onCommandTimeout(@Nullable String command) {
+        mIsOperating = false;
+        mImgControlBtn.setEnabled(true);
+        release();
+        if ("02".equals(command)) {
+            //升锁 没车
+            mImgControlBtn.setSelected(true);
+            mImgStatus.setImageResource(R.drawable.img_lock_one);
+        } else if ("01".equals(command)) {
+            //降锁 没车
+            mImgControlBtn.setSelected(false);
+            mImgStatus.setImageResource(R.drawable.img_lock_six);
+        }
+        toast(mCMDIsUp ? "升锁超时，请重试" : "降锁超时，请重试");
+    }
+
     @Override
     public void headOtherEvent() {
 
